Removing more than one card, or removing the current default card after choosing a replacement, takes several separate calls today. The caller has to order them and check each status by hand. A refused request still arrives as an ordinary response, so a careless sequence goes on deleting after the default switch was rejected.

We want one operation that removes a set of cards, optionally switching the default first, and stops at the first unsuccessful response and returns it. An empty set, or a new default that is also being removed, should be rejected up front. Existing calls must keep working unchanged.

The card endpoints each do one thing. makeDefault posts to v{api_version}/credit-cards/{id}/makeDefault, deleteCard sends a DELETE to v{api_version}/credit-cards/{id}, and both take a single cardId. Someone who wants to clear out two old cards, or move the default to another card and then drop the old one, has to build that sequence alone. From what I know of the program, its callers pass the token and one card id and hand the result to a subscribe helper with a success and an error callback, so a sequence there would mean nesting callbacks.

The trap is in the return type. Both functions return gh9<Response<CardsResponse>>, and with Retrofit a 4xx or 5xx answer is still a delivered Response, not a stream error. So the obvious flatMap from makeDefault into deleteCard does not stop when the server says no. Only a transport failure cuts it short. A caller who forgets to look at isSuccessful removes a card although the switch that was meant to come first never happened, and I don't know how the server treats an account whose default card disappears that way.

Take cards 12 and 15 to delete, with 20 as the new default. Written by hand on the present functions, that is makeDefault with 20, then deleteCard with 12, then deleteCard with 15. If the first answer is a 422 and the chain is a plain flatMap, the DELETE for v1/credit-cards/12 still goes out, and so does the one for 15. With the new deleteCards, the 422 itself becomes the result and neither DELETE is sent. If all three succeed, the result is the response to the deletion of 15.

I want this next to the interface but not in it. Retrofit implements PaymentService through create(PaymentService::class.java), and an interface function without an HTTP annotation is, depending on how Kotlin compiles its body, liable to reach Retrofit's proxy and fail at run time. An extension function avoids the question completely: it is an ordinary static function that calls the annotated members. I put that rule in the interface comment, because the next person who needs a multi-step operation will be tempted to add it as a member.

One function covers both needs. A separate operation for replacing the default card would be the same chain with exactly one deletion, so an optional newDefaultCardId on deleteCards is enough. When it is null, the chain holds only deletions. When it is set, makeDefault goes first, because the point is to have a new default before the old one can go. Returning the same gh9<Response<CardsResponse>> as the single-card calls means existing handling of that type fits without a new result class.

The chain itself is a reduce over the list of calls, where each step goes on to the next call only if the previous response isSuccessful and otherwise passes that response along with gh9.just. After a failure at any position, the remaining steps just hand the same response through. A transport error travels through flatMap as an error, as it would for a single call. This relies on the calls being lazy, so that preparing all of them up front sends nothing until each is subscribed to. That is how Retrofit's RxJava adapters normally behave, though the adapter set up in RetrofitHelper is worth a quick check. I prefer sequential requests to parallel ones, since stopping at the first refusal means nothing if the others are already on their way.

Some inputs make no sense and should fail before any request. An empty cardIds would leave no response to return, and a newDefaultCardId that is also in cardIds would make a card default only to delete it. Both throw IllegalArgumentException straight from the call, not through the stream, because they are mistakes in the calling code. A repeated id is harmless, so 12, 12, 15 is reduced to 12 and 15. Without that, the second DELETE for 12 would probably be refused and would stop the chain before 15.

Partial success can't be avoided with separate requests. If 12 is deleted and 15 is refused, the caller gets the refusal and 12 stays deleted. I won't try to undo anything, since nothing here can restore a card. The comment on deleteCards says so and tells callers to reload the cards before trying again, because subscribing again would repeat the whole sequence from the start.

A chain also should not mix versions. makeDefault, deleteCard and addCard each default apiVersion to a literal 1, and the new function needs the same default. I give that value one name, CARDS_API_VERSION, and use it in all four places. It is still 1, so the paths built for existing callers do not change, and an explicit apiVersion is passed on to every request in the chain.

Tests against a mock server should pin down the order of requests with and without a new default, and that a refused makeDefault leaves no DELETE recorded. They should also cover a refusal in the middle, where later cards are untouched and the refusing response comes back, the duplicate id, and both rejected inputs with no request sent. One check that a plain deleteCard still hits v1 guards the shared default.

@@ -4,7 +4,9 @@
  * v{api_version}, filled from an apiVersion parameter that defaults to 1, except in
  * listPaymentMethods, where it defaults to 2. Every call sends the token unchanged as the
  * Authorization header. In listPaymentMethods, the defaulted apiVersion comes before regionId, so
- * callers who skip the version must pass regionId by name.
+ * callers who skip the version must pass regionId by name. The extension function deleteCards is
+ * not an endpoint of its own: it chains makeDefault and deleteCard and stops at the first
+ * unsuccessful Response.
  */
 package tech.quabelia.shared.paymentService
 
@@ -27,7 +29,15 @@
 import tech.quabelia.shared.entity.payment.response.TopUpResponse
 import io.reactivex.rxjava3.core.Single as gh9
 
-/** Payment service API describing */
+/** Default version of all credit card endpoints, shared so that a chain of them never mixes versions */
+private const val CARDS_API_VERSION = 1
+
+/**
+ * Payment service API describing.
+ *
+ * Retrofit implements the functions of this interface, so each one must stand for exactly one HTTP
+ * request. Operations made of several requests are extension functions below the interface.
+ */
 interface PaymentService {
     companion object {
         /**
@@ -38,20 +48,28 @@
             RetrofitHelper(host).create(PaymentService::class.java)
     }
 
-    /** Change current default card */
+    /**
+     * Change current default card.
+     *
+     * A refusal by the server arrives as an unsuccessful Response, not as a stream error.
+     */
     @POST("v{api_version}/credit-cards/{id}/makeDefault")
     fun makeDefault(
         @Header("Authorization") token: String,
         @Path("id") cardId: Int,
-        @Path("api_version") apiVersion: Int = 1
+        @Path("api_version") apiVersion: Int = CARDS_API_VERSION
     ): gh9<Response<CardsResponse>>
 
-    /** Delete a card */
+    /**
+     * Delete a card.
+     *
+     * To delete several cards, or to switch the default card first, use [deleteCards].
+     */
     @DELETE("v{api_version}/credit-cards/{id}")
     fun deleteCard(
         @Header("Authorization") token: String,
         @Path("id") cardId: Int,
-        @Path("api_version") apiVersion: Int = 1
+        @Path("api_version") apiVersion: Int = CARDS_API_VERSION
     ): gh9<Response<CardsResponse>>
 
     /** Add a card */
@@ -59,7 +77,7 @@
     fun addCard(
         @Header("Authorization") token: String,
         @Body addCardRequest: AddCardRequest,
-        @Path("api_version") apiVersion: Int = 1
+        @Path("api_version") apiVersion: Int = CARDS_API_VERSION
     ): gh9<Response<AddCardResponse>>
 
     /** List all payment providers */
@@ -87,3 +105,35 @@
         @Path("api_version") apiVersion: Int = 1
     ): gh9<Response<AddBusinessAccountResponse>>
 }
+
+/**
+ * Deletes the given cards with one subscription. When newDefaultCardId is given, that card is made
+ * the default before the first deletion.
+ *
+ * The requests go out one at a time, in the order of cardIds, and a repeated id is deleted once.
+ * The first unsuccessful Response ends the chain and is the result; otherwise the result is the
+ * Response to the last deletion. Nothing is rolled back, so after a failure callers should reload
+ * the cards before they try again.
+ *
+ * @throws IllegalArgumentException if cardIds is empty or contains newDefaultCardId
+ */
+fun PaymentService.deleteCards(
+    token: String,
+    cardIds: Collection<Int>,
+    newDefaultCardId: Int? = null,
+    apiVersion: Int = CARDS_API_VERSION
+): gh9<Response<CardsResponse>> {
+    val idsToDelete = cardIds.distinct()
+    require(idsToDelete.isNotEmpty()) { "cardIds must not be empty" }
+    require(newDefaultCardId == null || newDefaultCardId !in idsToDelete) {
+        "Card $newDefaultCardId cannot be both deleted and made default"
+    }
+
+    val makeDefaultCalls = listOfNotNull(newDefaultCardId).map { makeDefault(token, it, apiVersion) }
+    val deleteCalls = idsToDelete.map { deleteCard(token, it, apiVersion) }
+    return (makeDefaultCalls + deleteCalls).reduce { previous, next ->
+        previous.flatMap { response ->
+            if (response.isSuccessful) next else gh9.just(response)
+        }
+    }
+}
